Selling from the bag happens the moment the player commits. A single item goes out as soon as the sell key is pressed in the detail view. A stack goes out as soon as the entered quantity is accepted. The player only learns the income after the server replies, so a mistyped quantity or a misread unit price costs them the items with no chance to back out. Before any sale request is sent, show the amount being sold and the total income it will bring. The player can accept, or cancel and return to where they chose.

The dialog is a small state machine. In the detail view (state 1), key 6 checks the item. It refuses quest items and items without flag 16. For an item without flag 128 it sets `quantity` to 0 and calls `startSale((byte) 0)` at once. For a stackable item it opens the number pad (state 3). There, accepting a positive amount that does not exceed `subType` stores it in `quantity` and calls `startSale(amount)` at once. `startSale` moves to state 4 and sends the request. From then on keys are ignored until `confirmSale` sees the reply.

So in both paths the last key press is irreversible. The only place the money appears is the result text built in `confirmSale`, after the bag has already changed. The grid does paint per-item prices through `paintItemGridWithPrice`. But the total for a stack depends on the entered amount, and the player never sees it before committing.

What I want is a new state, 6, between choosing and sending. It shows a message with the amount and the total income. Key 5 or 21 accepts and sends the request exactly as today. Key 22 cancels without sending anything. These are the same accept and back keys the other states already use, so the controls stay consistent.

The total shown must match what `confirmSale` later credits, or the confirmation is worse than useless. Today the formula lives inline in `confirmSale`: `quantity * coins` for flag-128 items, plain `coins` otherwise, then times `MainCanvas.getByteValue()` divided by 100. Copying it into the confirmation code would invite drift. Instead I pull it into a private `salePrice(item, amount)` and call it from both places. The price example comment moves along with the formula, because that is where it explains something. `confirmSale` then just asks for `salePrice(item, this.quantity)`. Its behaviour is unchanged, and so is the order of pricing before `consumeBagItem`.

I considered reusing state 2 for the prompt, since it already paints the detail plus a message. But state 2's keys return to state 1 and never send anything. The meaning of key 5 there is "dismiss", not "accept". Overloading it with a flag would muddle both. State 5 is the result message over the list and has the same problem. A dedicated state keeps each handler a few plain comparisons, in the style of the others.

The amount chosen has to survive while the prompt is open. So I add a `pendingAmount` byte that uses the same convention as `startSale`: 0 means a single unflagged item, a positive value is a count for a stack. `quantity` is now set only when the player accepts. `confirmSale` reads `quantity` when the reply arrives, so it must hold the accepted amount at that moment and not something left over from a cancelled prompt. Setting it right before `startSale` in the accept branch gives exactly that. For a single item it becomes 0, which is what the old path assigned, so `consumeBagItem` still gets 0 there.

The message text follows the file's habit of keeping its Russian strings in a static array. That array is `confirmParts`, holding "Продать за ", "Продать ", " шт. за " and "?". A single item reads "Продать за " plus the formatted price plus "?". A stack reads "Продать ", the count, " шт. за ", the price and "?". `UiRenderer.formatMoney` is the same formatter the result text uses, so both messages show money the same way. The prompt is shown with `UiRenderer.showMessage(..., (byte) 1)`, the same call used for notices and results.

Take a stack of five at 50 coins each with a factor of 80, and enter 3. Today the request goes out immediately, and after the reply the player reads an income of 120. With the change, state 6 first shows "Продать 3 шт. за " followed by the formatted 120 and "?". Accepting sends the same request with `subType` 3 and credits the same 120 when the reply comes.

A single item at 7 coins with a factor of 50 shows "Продать за " with the formatted 3. The 3 comes from the same truncating integer division the comment describes. Pressing 22 on either prompt sends nothing and leaves `quantity` untouched.

Cancelling should land where the amount was chosen. For a single item that is the detail view, state 1. The list text set by `showSellPrompt` is probably still in `UiRenderer`, because the prompt does not call `setList`. For a stack I go back to state 3 and call `UiRenderer.setNumberInput(1)`, the same call the detail view makes when it first opens the pad. The pad then starts fresh rather than relying on whatever the message dialog may have left behind. Re-entering a number is a small cost next to guessing at the pad's internals.

Painting state 6 mirrors state 2: `paintItemDetail` with `UiRenderer.paintMessage` on top. The player still sees which item they are selling behind the question. `handleKey` gains one branch that routes state 6 to the new handler. State 4 stays unhandled, so the waiting behaviour in the class comment is still accurate. The state comment on the field gets the new number.

Edge cases: the validation in `handleQuantityKey` stays before the prompt. An amount above `subType` still gives the "Число неадекватно" message and never reaches state 6. Zero or a wrapped negative byte is still ignored. Quest and unsellable items are refused in state 1 as before.

The price is computed from `MainCanvas.getByteValue()` at prompt time and again at reply time. If that factor could change in between, the two would differ. It is probably fixed for the duration of a shop visit, so I don't snapshot it. `confirmSale` is untouched apart from delegating the arithmetic, so a reply arriving outside state 4 is still ignored.

For tests, these points should be pinned down. Key 6 on an unflagged sellable item reaches state 6 without sending, and key 5 then sends with `quantity` 0. A valid stack amount reaches state 6, and key 21 sends that amount and prices the reply with it. Key 22 from state 6 returns to state 1 or 3 and nothing is sent. `salePrice` gives 120 for three units at 50 with factor 80, and 3 for a single item at 7 with factor 50. Those two results are what the confirmation shows and what `confirmSale` credits.

@@ -8,12 +8,16 @@
  */
 public final class SellScreen {
     private MainCanvas canvas;
-    // 0 item list, 1 item detail, 2 notice, 3 quantity input, 4 waiting for reply, 5 result message
+    // 0 item list, 1 item detail, 2 notice, 3 quantity input, 4 waiting for reply, 5 result message,
+    // 6 price confirmation before the request is sent
     private int state;
     private EquipmentItem[] items;
     private byte saleValue;
     private byte quantity;
+    // Amount chosen while the price confirmation is open; 0 marks a single item, as in startSale.
+    private byte pendingAmount;
     private static final String[] messages = {"Продажа завершина. Доход ", "Продажа не удалась"};
+    private static final String[] confirmParts = {"Продать за ", "Продать ", " шт. за ", "?"};
 
     public SellScreen(MainCanvas mc) {
         this.canvas = mc;
@@ -41,11 +45,7 @@
             String msg = messages[GameData.getStage() == 0 ? 0 : 1];
             if (GameData.getStage() == 0) {
                 EquipmentItem item = this.items[UiRenderer.getBagSelected()];
-                // Price example: quantity 3, coins 50, factor 80 gives 150 * 80 / 100 = 120.
-                // Integer division truncates, so coins 7 at factor 50 gives 3. Items without flag
-                // 128 sell one unit at coins.
-                int baseSale = item.hasFlag128() ? this.quantity * item.coins : item.coins;
-                int adjustedPrice = baseSale * MainCanvas.getByteValue() / 100;
+                int adjustedPrice = salePrice(item, this.quantity);
                 PlayerState.getInstance().pet.addMoney(adjustedPrice);
                 // The price is worked out from the selected item before this call changes the bag.
                 // Items and count are then reloaded.
@@ -75,6 +75,30 @@
     private void showMessage(String message) {
         UiRenderer.showMessage(message, (byte) 1);
         this.state = 5;
+    }
+
+    private int salePrice(EquipmentItem item, byte amount) {
+        // Price example: quantity 3, coins 50, factor 80 gives 150 * 80 / 100 = 120.
+        // Integer division truncates, so coins 7 at factor 50 gives 3. Items without flag
+        // 128 sell one unit at coins.
+        int baseSale = item.hasFlag128() ? amount * item.coins : item.coins;
+        return baseSale * MainCanvas.getByteValue() / 100;
+    }
+
+    private void askSaleConfirm(byte amount) {
+        EquipmentItem item = this.items[UiRenderer.getBagSelected()];
+        this.pendingAmount = amount;
+        // The same price confirmSale credits later, so the player sees the income before agreeing.
+        int price = salePrice(item, amount);
+        StringBuffer text = new StringBuffer();
+        if (amount == 0) {
+            text.append(confirmParts[0]);
+        } else {
+            text.append(confirmParts[1]).append(amount).append(confirmParts[2]);
+        }
+        text.append(UiRenderer.formatMoney(price)).append(confirmParts[3]);
+        UiRenderer.showMessage(text.toString(), (byte) 1);
+        this.state = 6;
     }
 
     public final void handleKey(int key) {
@@ -88,6 +112,8 @@
             handleQuantityKey(key);
         } else if (this.state == 5) {
             handleResultKey(key);
+        } else if (this.state == 6) {
+            handleSaleConfirmKey(key);
         }
     }
 
@@ -135,8 +161,8 @@
                 UiRenderer.showMessage("Вещь невозможно продать", (byte) 1);
                 this.state = 2;
             } else if (!item.hasFlag128()) {
-                this.quantity = 0;
-                startSale((byte) 0);
+                // A single item is still confirmed with its price before the request goes out.
+                askSaleConfirm((byte) 0);
             } else {
                 this.state = 3;
                 UiRenderer.setNumberInput(1);
@@ -162,8 +188,7 @@
             if (amount > this.items[UiRenderer.getBagSelected()].subType) {
                 showMessage("Число неадекватно, нельзя продать");
             } else if (amount > 0) {
-                this.quantity = amount;
-                startSale(amount);
+                askSaleConfirm(amount);
             }
         } else if (key == 22) {
             // When there is no digit left to erase, backspace returns to the detail view.
@@ -173,6 +198,22 @@
         } else if (key != -1 && GameCanvas.lastKeyCode >= 48 && GameCanvas.lastKeyCode <= 57) {
             int digit = GameCanvas.lastKeyCode - 48;
             UiRenderer.appendDigit(digit);
+        }
+    }
+
+    private void handleSaleConfirmKey(int key) {
+        if (key == 5 || key == 21) {
+            // Only now is the amount taken over for confirmSale, which prices the reply with it.
+            this.quantity = this.pendingAmount;
+            startSale(this.pendingAmount);
+        } else if (key == 22) {
+            // Cancelling sends nothing and returns to where the amount was chosen.
+            if (this.pendingAmount == 0) {
+                this.state = 1;
+            } else {
+                this.state = 3;
+                UiRenderer.setNumberInput(1);
+            }
         }
     }
 
@@ -198,6 +239,9 @@
         } else if (this.state == 5) {
             paintItemList(g);
             UiRenderer.paintMessage(g);
+        } else if (this.state == 6) {
+            paintItemDetail(g);
+            UiRenderer.paintMessage(g);
         }
     }
 
